Reading the dynamic drill response repeats the same walk over nested JSON objects for tables and again for their columns, each with its own null handling. Express that walk once, so both levels skip bad entries by the same rule, with the resulting groups unchanged.

parseDrillColumns does one thing twice. It goes over the keys of tableDet, looks each key up again with ChartJsonParser.getObject and drops the entry when the result is null. For each table it then does the same over the keys of that table's object in colDet. The two walks are spelled differently: the outer one uses return@mapNotNull null, while the inner one uses keys.orEmpty() and a safe call into parseDrillColumn. A reader has to compare them to see that the skipping rule is the same.

I put the walk into a small private function, childObjects, which takes a nullable parent and returns its object-valued entries in key order, or an empty list for null. That also makes the two early returns for a missing base or tableDet unnecessary, because a null tableDet yields no tables and so an empty list. This relies on getObject returning null for a null parent. The present code already relies on that when colDet is missing and columns is null, so I add no new assumption. I keep the helper here and not in ChartJsonParser, since both walks are in this class.

Take a tableDet with one entry whose displayName is "Sales" and objId is "12", and a colDet where "12" holds an object under "a" and a plain number under "b". Assuming getObject gives null for a non-object value, today this produces one DrillColumnGroup with key "12", label "Sales" and the single column parsed from "a". The new lines produce the same group. With no base at all, both versions give an empty list.

I use mapNotNull with parseDrillColumn, so a null from it, if it can return one, is still dropped as it is now. ReportProducer calls fetchDynamicDrillColumns and branches on the result, and nothing changes for it. A test should pin down table and column order, a non-object entry at each level, a table absent from colDet, and a response without base or tableDet.

@@ -74,23 +74,26 @@
     }
 
     /**
+     * The entries of [parent] that are objects themselves, in key order; other entries are skipped.
+     * A null [parent] has none.
+     */
+    private fun childObjects(parent: JsonObject?): List<JsonObject> =
+        parent?.keys.orEmpty().mapNotNull { key -> ChartJsonParser.getObject(parent, key) }
+
+    /**
      * base.tableDet holds one entry per table (displayName, objId); base.colDet holds, per objId,
      * that table's columns. A table absent from colDet gets no columns.
      */
     private fun parseDrillColumns(json: JsonObject): List<DrillColumnGroup> {
-        val base = ChartJsonParser.getObject(json, "base") ?: return emptyList()
-        val tables = ChartJsonParser.getObject(base, "tableDet") ?: return emptyList()
+        val base = ChartJsonParser.getObject(json, "base")
         val columns = ChartJsonParser.getObject(base, "colDet")
-        return tables.keys.mapNotNull { key ->
-            val table = ChartJsonParser.getObject(tables, key) ?: return@mapNotNull null
+        return childObjects(ChartJsonParser.getObject(base, "tableDet")).map { table ->
             val tableId = ChartJsonParser.getString(table, "objId") ?: ""
-            val tableColumns = ChartJsonParser.getObject(columns, tableId)
             DrillColumnGroup(
                 key = tableId,
                 label = ChartJsonParser.getString(table, "displayName") ?: "",
-                columns = tableColumns?.keys.orEmpty().mapNotNull { id ->
-                    ChartJsonParser.getObject(tableColumns, id)?.let(ChartJsonParser::parseDrillColumn)
-                },
+                columns = childObjects(ChartJsonParser.getObject(columns, tableId))
+                    .mapNotNull(ChartJsonParser::parseDrillColumn),
             )
         }
     }
